When no share implementation is registered, every call that opens a share dialog, a share screen or a third-party or rich-media share does nothing and says nothing. A caller that passed a handler, a request code or a result receiver then waits for an answer that never comes, and the user sees a dead button. These calls should let their caller tell, straight from the call, whether the request was handed over or dropped. Existing call sites must keep compiling, arguments must be forwarded as now, and setTaskType and completeShareTask should stay silent no-ops.

The methods that start a share all have the same shape: they ask the proxy for a ShareCommonApiGen, forward the arguments if the result is non-null, and return void. When the lookup gives null, the body of the if is skipped and the method ends normally. From the caller's side that is identical to a request that went through, because a void method that completes quietly reads as success.

This matters more for sharing than for a plain fire-and-forget call, since several of these methods take something through which an answer is expected later. showShareDialog takes a Handler and a reqCode, noteShare takes a reqCode, and startShareErrorDialogActivity takes a ResultReceiver. With no implementation none of them is ever used. The present comment on the error dialog even admits it: a caller waiting on the receiver gets nothing. Writing the trap down does not help the code that falls into it, because at run time there is no way to detect it.

Take showShareDialog(activity, option, fileHandler, 7) with a null lookup. Today the condition resultInst != null is false, the forwarding is skipped and control returns. The caller, if it has put up a progress view or locked a button until message 7 arrives, probably keeps it that way for good. With the new lines the same call returns false, so the caller can undo its waiting state at once. With an implementation present, the same four arguments go through in the same order and the call returns true.

The error dialog is the sharper example. startShareErrorDialogActivity(activity, errorList, 2, receiver) with no implementation returns today without touching receiver. Afterwards it still does not touch receiver, but it returns false, and the caller knows that no result is on its way and can treat the dialog as dismissed or take whatever fallback suits it.

I did consider answering the receiver directly, by sending a cancelled code when the lookup fails. That looks attractive because existing callers would benefit without any work. The trouble is that a ResultReceiver has no fixed vocabulary: the codes are an agreement between the caller and the screen, and nothing in this class tells me what 0 means to either. If some caller reads 0 as a confirmed choice, I would turn a silent drop into a wrong action. The same goes for the Handler in showShareDialog, where I would have to guess what a message carrying reqCode should contain.

Throwing an exception on a missing implementation is the other obvious route, and I reject it too. The class comment treats a null lookup as an expected condition, presumably because the app can run without the share component. Turning that into a crash would punish callers that are content with nothing happening. A boolean leaves the decision with the caller and costs nothing to the ones that ignore it.

False for a missing implementation also fits what is already here. The query that follows showSendGiftCardDialog documents that it defaults to false when no implementation exists, so a reader of this class already associates that value with a failed lookup. For the share-starting methods the meaning is cleaner than for a query, because false has only one cause.

I want to be exact about what true promises. The forwarding calls are used as plain statements, so I learn nothing from them beyond the fact that they returned. True therefore means the request was handed over, not that a dialog is on screen and certainly not that the user shared anything. The comments have to say so, or someone will sooner or later treat true from richMediaShare as a completed share. If the implementation throws, the exception still travels up as it does now, and no value is returned.

The scope should cover all the share-starting methods, not only the three with an answer channel. startShareDialog, the third-party share, richMediaShare, the three startShareViewLimitActivity forms and showSendGiftCardDialog leave the user in the same place: a tap with no visible effect. Fixing only some of them would also force callers to remember which calls report and which do not. setTaskType and completeShareTask are different. They open nothing and nobody waits on them, so I leave them as quiet no-ops and say so in the class comment.

The three overloads of startShareViewLimitActivity need a moment's care because they differ only in parameters. Java does not use the return type when it picks an overload, so changing all three from void to boolean cannot redirect a call. startShareViewLimitActivity(activity, 42L, friends, files, 5) still lands on the form with shareId last and forwards 42, the two lists and 5 as before; on a null lookup it now returns false where it used to return nothing.

On compatibility, a call used as a statement compiles the same whether the method is void or boolean, so call sites need no change in source. The compiled method descriptor does change, though. Any module that was built against the void form has to be rebuilt together with this class, otherwise it fails at link time. I expect the app is built as a whole, but it still has to be checked whether some prebuilt library calls in here.

Some comments become false or incomplete and must move with the code. The class comment says that a null lookup turns void methods into no-ops, which no longer covers the share-starting methods. The comment on showShareDialog opens with the claim that it returns nothing itself, which is plainly wrong once it returns a boolean. The error dialog comment should keep its warning that the receiver is never called, now tied to the false result that signals it. noteShare and richMediaShare have no comment at all, so they get one that states what the result means.

A test should pin down both sides for each method. With a proxy whose create returns null, every share-starting call returns false, and for startShareErrorDialogActivity the receiver stays untouched. With a fake ShareCommonApiGen, each call returns true and the fake records exactly one invocation with the arguments in the given order. The overloads deserve separate cases, with distinct values for uk, preId and shareId, so that a mix-up between them would show.

It is also worth testing that an exception from the fake reaches the caller, so that nobody later swallows it into a false. That would blur the one meaning false has, namely that there was nobody to take the request. What callers then do with the answer, such as hiding the entry or releasing a progress view, belongs to each screen, and I would take those up one at a time once the information is there to use.

@@ -2,8 +2,13 @@
  * Routes sharing actions (share dialogs, third-party and rich-media shares, view-limit and error
  * screens, share broadcasts, task bookkeeping) to a ShareCommonApiGen implementation obtained from
  * the CommunicationManager proxy. Each method does its own lookup, forwards every argument in
- * order and keeps no state. A null lookup turns void methods into no-ops and makes queries return
- * false or null.
+ * order and keeps no state.
+ *
+ * The methods that open a share dialog or screen, or start a third-party or rich-media share,
+ * return true once the request is handed to the implementation and false when the lookup gives
+ * null. True does not mean that anything was shown or shared. After false no answer will follow
+ * through a handler, request code or receiver. For setTaskType and completeShareTask a null
+ * lookup is a silent no-op, and queries return false or null.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -22,14 +27,19 @@
 
 public final class ShareCommonOperations {
     /**
-     * Returns nothing itself; any outcome depends on what the implementation does with fileHandler
-     * and reqCode, and with no implementation neither is used.
-     */
-    public static void showShareDialog(Activity activity, ShareOption option, Handler fileHandler, int reqCode) {
+     * Any later outcome depends on what the implementation does with fileHandler and reqCode.
+     * With no implementation neither is used, so a caller that gets false must not wait for a
+     * message.
+     *
+     * @return true if the request was handed over, false if there is no implementation
+     */
+    public static boolean showShareDialog(Activity activity, ShareOption option, Handler fileHandler, int reqCode) {
         ShareCommonApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (resultInst != null) {
             resultInst.showShareDialog(activity,option,fileHandler,reqCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -53,32 +63,50 @@
     /**
      * Takes a plain Context rather than an Activity, unlike showShareDialog, and passes only the
      * option along.
-     */
-    public static void startShareDialog(Context activity, ShareOption option) {
+     *
+     * @return true if the request was handed over, false if there is no implementation and so no
+     *         dialog will open
+     */
+    public static boolean startShareDialog(Context activity, ShareOption option) {
         ShareCommonApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (resultInst != null) {
             resultInst.startShareDialog(activity,option);
-        }
-    }
-
-    public static void noteShare(Activity activity, String module, int reqCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With no implementation reqCode is never used, so a caller that gets false must not wait for
+     * a result under that code.
+     *
+     * @return true if the request was handed over, false if there is no implementation
+     */
+    public static boolean noteShare(Activity activity, String module, int reqCode) {
         ShareCommonApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (resultInst != null) {
             resultInst.noteShare(activity,module,reqCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The seven strings are forwarded in the same order without parsing, so jsonList and
      * bundleDirFlagList reach the implementation exactly as given, null included.
-     */
-    public static void sinaShare(Activity activity, String bundleName, String bundleComment,
-                                 String bundlePath, String jsonList, String bundleDirFlagList,
-                                 String shareSource) {
+     *
+     * @return true if the request was handed over, which does not mean that the share succeeded;
+     *         false if there is no implementation
+     */
+    public static boolean sinaShare(Activity activity, String bundleName, String bundleComment,
+                                    String bundlePath, String jsonList, String bundleDirFlagList,
+                                    String shareSource) {
         ShareCommonApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (resultInst != null) {
             resultInst.sinaShare(activity,bundleName,bundleComment,bundlePath,jsonList,bundleDirFlagList,shareSource);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,52 +124,79 @@
     /**
      * First of three overloads: (activity, uk, friends, files). Java picks by parameter types, so
      * a call with a long followed by two lists lands here.
-     */
-    public static void startShareViewLimitActivity(Activity activity, long uk, ArrayList<String> addFriendsList, ArrayList<CloudFile> fileInfos) {
+     *
+     * @return true if the request was handed over, false if there is no implementation and so no
+     *         screen will open
+     */
+    public static boolean startShareViewLimitActivity(Activity activity, long uk, ArrayList<String> addFriendsList, ArrayList<CloudFile> fileInfos) {
         ShareCommonApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (resultInst != null) {
             resultInst.startShareViewLimitActivity(activity,uk,addFriendsList,fileInfos);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Middle overload takes preId and an int shareId before the lists, in place of uk.
-     */
-    public static void startShareViewLimitActivity(Activity activity, long preId, int shareId, ArrayList<String> addFriendsList, ArrayList<CloudFile> fileInfos) {
+     *
+     * @return true if the request was handed over, false if there is no implementation and so no
+     *         screen will open
+     */
+    public static boolean startShareViewLimitActivity(Activity activity, long preId, int shareId, ArrayList<String> addFriendsList, ArrayList<CloudFile> fileInfos) {
         ShareCommonApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (resultInst != null) {
             resultInst.startShareViewLimitActivity(activity,preId,shareId,addFriendsList,fileInfos);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same as the first overload with shareId appended last; its int position after the lists
      * keeps it distinct from the preId form.
-     */
-    public static void startShareViewLimitActivity(Activity activity, long uk, ArrayList<String> addFriendsList, ArrayList<CloudFile> fileInfos, int shareId) {
+     *
+     * @return true if the request was handed over, false if there is no implementation and so no
+     *         screen will open
+     */
+    public static boolean startShareViewLimitActivity(Activity activity, long uk, ArrayList<String> addFriendsList, ArrayList<CloudFile> fileInfos, int shareId) {
         ShareCommonApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (resultInst != null) {
             resultInst.startShareViewLimitActivity(activity,uk,addFriendsList,fileInfos,shareId);
-        }
-    }
-
-    public static void richMediaShare(Activity activity, String module, String fromModule, String jsonData, String shareSource, String fileListTrim,
-                                      String extraInfo) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only reports whether the share could be started, not how it ends.
+     *
+     * @return true if the request was handed over, which does not mean that the share succeeded;
+     *         false if there is no implementation
+     */
+    public static boolean richMediaShare(Activity activity, String module, String fromModule, String jsonData, String shareSource, String fileListTrim,
+                                         String extraInfo) {
         ShareCommonApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (resultInst != null) {
             resultInst.richMediaShare(activity,module,fromModule,jsonData,shareSource,fileListTrim,extraInfo);
-        }
-    }
-
-    /**
-     * With no implementation the receiver is never called, so a caller waiting on it for a result
-     * gets nothing.
-     */
-    public static void startShareErrorDialogActivity(Activity activity, ArrayList<String> errorList,int type, ResultReceiver receiver) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With no implementation the receiver is never called, not even with a cancelled code, because
+     * its result codes are not known here. A caller that gets false must not wait on it.
+     *
+     * @return true if the request was handed over, false if there is no implementation
+     */
+    public static boolean startShareErrorDialogActivity(Activity activity, ArrayList<String> errorList,int type, ResultReceiver receiver) {
         ShareCommonApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (resultInst != null) {
             resultInst.startShareErrorDialogActivity(activity,errorList,type,receiver);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,12 +225,17 @@
 
     /**
      * The ShareOption is forwarded as the same object; nothing here checks it.
-     */
-    public static void showSendGiftCardDialog(Activity userInfoActivity, ShareOption bundle) {
+     *
+     * @return true if the request was handed over, false if there is no implementation and so no
+     *         dialog will open
+     */
+    public static boolean showSendGiftCardDialog(Activity userInfoActivity, ShareOption bundle) {
         ShareCommonApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (resultInst != null) {
             resultInst.showSendGiftCardDialog(userInfoActivity,bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
